A reader who remembers some words of a verse but not its place has no way to find it, because Bible text can only be asked for by book, chapter and verse number. Let callers look up verses by a phrase, across the whole Bible or within one book, in Bible order with a sensible cap. Typed punctuation should match literally, and blank input should find nothing.

The header comment sums up how the class is addressed today: every query goes through the opened database, and book, chapter and verse arguments are positions, zero-based except in isVerseExists. The callers follow that pattern: the reading screen asks for a chapter by its numbers, and the home screen subtracts one from a model's book and chapter before asking for a verse. That works when the place is known. For someone who has only the words, the numbers are exactly what is missing, so the need is a query that starts from text and yields positions.

I put the matching in SQL instead of having a screen walk every book and chapter and filter strings itself. The database can filter, sort and stop at a limit without building an object for each verse that does not match. Results come back as VerseModel, because a match has to carry its book and chapter as well as its text, and that model already holds all four values. Its numbers are one-based, as the comment on isVerseExists implies, so I add one to each stored index. The optional book argument stays zero-based like the other index arguments, and the header has to mention this mixed convention, since otherwise it would mislead by omission.

The delicate part is LIKE, where a percent sign and an underscore are wildcards. Bound as typed, a lone "_" would match any verse with at least one character. I therefore prefix those two characters, and the escape character itself, with an exclamation mark and declare it through ESCAPE. I prefer this to instr, which older Android releases probably lack in their SQLite. The phrase and the book are bound as arguments; only the limit, which is an Int, goes into the statement directly. LIKE ignores case for ASCII letters only, which is acceptable for a search box.

Two inputs show the effect. The phrase " 100% " is trimmed and becomes the pattern "%100!%%", which finds only text containing "100%". The phrase "light" with book index 0 becomes "%light%" restricted to the first book, and a matching row stored at 0, 0, 2 comes back as book 1, chapter 1, verse "3". Those values can go straight to isVerseExists, which takes one-based numbers. A phrase of spaces returns an empty list before any query runs, because the pattern "%%" would otherwise match every verse up to the limit.

The limit defaults to 100 so that a common word does not load a large part of the Bible into memory, and a caller can raise it. Since the cut is silent, the documentation states it. Tests should pin down the one-based numbers, the order across books and chapters, the book restriction, the limit, the blank phrase, and a phrase holding "%", "_" or "!". Existing calls are untouched, as this only adds a method beside isVerseExists.

@@ -3,7 +3,8 @@
  * the same file. openDatabase must run first, because every query goes through the database field
  * it sets. Callers that touch verse_of_the_day, mark_as_read or favourites run createTable after
  * it. Book, chapter and verse arguments are zero-based, except in isVerseExists, which converts
- * from one-based values.
+ * from one-based values. searchVerses also takes a zero-based book, but the verses it returns carry
+ * one-based numbers, as VerseModel does elsewhere.
  */
 package com.veltevo.myanmarholybible.database
 
@@ -91,6 +92,31 @@
             if (it.moveToFirst()) it.getString(0) else null
         }
 
+    /**
+     * The verses whose text contains [phrase], in Bible order, cut off after [limit] results. Covers
+     * the whole Bible, or a single book when the zero-based [bookIndex] is given. The returned book,
+     * chapter and verse numbers are one-based. A blank phrase finds nothing.
+     */
+    fun searchVerses(phrase: String, bookIndex: Int? = null, limit: Int = 100): ArrayList<VerseModel> {
+        val verses = ArrayList<VerseModel>()
+        val wanted = phrase.trim()
+        // Without this check the pattern would be "%%", which matches every verse.
+        if (wanted.isEmpty()) return verses
+        // % and _ are wildcards in LIKE, so they are escaped with ! to match as typed. "100%"
+        // becomes "%100!%%".
+        val pattern = "%" + wanted.replace(Regex("[!%_]")) { "!" + it.value } + "%"
+        val bookFilter = if (bookIndex == null) "" else "AND book_index = ? "
+        val args = if (bookIndex == null) arrayOf(pattern) else arrayOf(pattern, bookIndex.toString())
+        database.rawQuery("SELECT book_index, chapter_index, verse_index, text FROM verses WHERE text LIKE ? ESCAPE '!' " +
+            bookFilter + "ORDER BY book_index, chapter_index, verse_index LIMIT $limit", args).use {
+            // The stored indices are zero-based, and VerseModel counts from one.
+            while (it.moveToNext()) {
+                verses.add(VerseModel(it.getInt(0) + 1, it.getInt(1) + 1, (it.getInt(2) + 1).toString(), it.getString(3)))
+            }
+        }
+        return verses
+    }
+
     /** One-based book and chapter; [verse] as in VerseModel, where a range counts by its first verse. */
     fun isVerseExists(bookId: Int?, chapter: Int?, verse: String?): Boolean {
         // Only the part before "--" counts. "5--7" gives 5, " 12 " gives 12, and text that is not
